Cached player references in the shared entry list drift out of step with the game. When refreshing, entries that carry the local player's id are skipped. They keep whatever they held before: an outdated local player object, or a stale lookup from before that id became local. Entries built from a slot have no player at all, yet refreshing gives them whatever lookup id 0 returns. Such an entry can also absorb a clear meant for a real player 0. Refreshing should resolve every player-tracking entry exactly as construction does, and slot entries should be left alone.

ItemEntry has two constructors with quite different meanings. The slot form fills `itemName`, `slotIndex` and `amount` plus the animation code. It leaves `itemId` at its default of 0 and `cachedModel` null. The id form stores the id and the `noted` flag, then resolves `cachedModel`. If the id equals `Player.getLocal().id` it takes the local player object directly. Otherwise it asks `Resources.findPlayer`. The two static methods, `refreshModels` and `clearModel`, then walk `Resources.itemEntries` and keep those references current.

The first weakness is in `refreshModels`. Its condition is `item.itemId != Player.getLocal().id`, so every entry whose id is the local id is skipped outright, and the comment says so. That only works if the reference stored at construction is still right. It is wrong in two situations. One is when the local player object itself is replaced, for example when `Player.getLocal()` starts returning a fresh object for the same id. The other is when an entry was built for an id while that id was not local. It then got `Resources.findPlayer`'s answer, and later that id became the local one. In both cases the refresh keeps the stale reference for as long as that id stays local. The constructor would have picked the local player object. Construction and refresh are simply inconsistent about how an id maps to a player.

A concrete case: an entry for id 5 is built while `Player.getLocal()` returns object A with id 5, so `cachedModel` is A. Later `Player.getLocal()` returns B, still with id 5. Today `refreshModels` sees `5 != 5` as false, skips the entry, and `cachedModel` stays A. After the fix the refresh resolves id 5 the same way the constructor does and stores B.

The second weakness is that neither static method can tell a slot entry from a player entry. A slot entry has `itemId` 0 because nothing set it, not because it means player 0. If such entries end up in `Resources.itemEntries`, which is probably the case since that list is the only registry the class uses, `refreshModels` calls `Resources.findPlayer(0)` for them. Whatever comes back is stored in `cachedModel`. An entry that was never meant to point at a player then silently does. `clearModel(0)` has a related flaw. It stops at the first entry whose `itemId` is 0. If a slot entry sits earlier in the list than a genuine entry for player 0, the clear lands on the slot entry, which already holds null. The real entry keeps its stale reference.

An example of that: the list holds a slot entry first and an id entry for player 0 second, whose `cachedModel` is some player P. Today `clearModel(0)` matches the slot entry at index 0, nulls an already-null field and returns, so the second entry still holds P. After the fix the slot entry is passed over, the second entry matches, and its `cachedModel` becomes null.

Both problems come from the same root. The static methods decide how to treat an entry from `itemId` alone, which cannot express "this entry tracks no player". They also duplicate the constructor's resolution rule only partially. I want a single resolution routine that the id constructor and `refreshModels` both call. I also want an explicit marker on each entry saying whether it was built from a player id.

For the marker I use a private boolean, `tracksPlayer`, set to true in the id constructor and left false by the slot constructor. I considered a sentinel such as -1 for `itemId` in the slot form. But `itemId` is a public field that other code may read. Changing what slot entries report there would be a visible change, and the slot form's comment promises it stays 0. Keeping the flag private avoids any new public surface.

For resolution I move the local-or-lookup rule out of the id constructor into a private static helper, `resolveModel`. It keeps the constructor's exact logic: compare the id with `Player.getLocal().id`, return `Player.getLocal()` on a match, and otherwise return `Resources.findPlayer`. The comment that explained this rule inside the constructor moves to the helper. With the helper in place, `refreshModels` no longer needs a special case for the local id. It resolves every tracking entry through the helper, so local-id entries are re-pointed at the current local object rather than skipped. I rejected the alternative of keeping the skip and adding a second branch that assigns `Player.getLocal()`. That would copy the rule a second time, and the two copies could drift again.

`clearModel` keeps its documented first-match-then-stop behaviour. Existing tests depend on it: after `clearModel(7)` the earlier duplicate is nulled and the later one keeps its refreshed player. The only change is that the match also requires `tracksPlayer`, so slot entries can never absorb a clear. With no matching tracking entry, nothing changes, as before.

Several comments become false and need mending. The class header says the id form resolves `cachedModel` and the two statics update or drop it. It should also say that slot-form entries are left alone by them. The slot constructor's Javadoc should note that `refreshModels` and `clearModel` pass such entries over. The Javadoc on `refreshModels` currently says local-id entries keep their reference, which will no longer be true. It should say every id-built entry is resolved again the way the constructor resolves it. The `clearModel` Javadoc gains the note about slot entries.

I also checked that current callers keep their results. The anim-code checks touch only `animId`, which is unaffected. An entry built for id 5, when 5 is the local id, still gets the local object at construction. An entry for id 7 still gets `Resources.findPlayer(7)`. After `refreshModels`, the id-7 entries get the new lookup result as before. The id-5 entry is re-resolved to `Player.getLocal()`, which is probably still the same object in those scenarios, so its identity holds. `clearModel(7)` still nulls only the first id-7 entry. The loops now read each element into a local before testing it instead of assigning inside the condition. That is purely a readability matter, and each element is still read once per pass.

Tests should pin down three things. Swapping the object returned by `Player.getLocal()` and calling `refreshModels` moves a local-id entry to the new object. A slot-form entry in `Resources.itemEntries` keeps a null `cachedModel` across `refreshModels`. A slot entry placed before an id-0 entry does not stop `clearModel(0)` from nulling the id-0 entry. The existing duplicate-id test should stay as it is to guard the first-match rule.

@@ -2,7 +2,8 @@
  * Pairs a name with a fixed animation code and, in its second form, a player looked up by id, and
  * keeps those cached player references in step with the shared Resources.itemEntries list. The
  * constructor taking a slot fills only name, slot and amount. The one taking an id also resolves
- * cachedModel, and refreshModels or clearModel later update or drop it.
+ * cachedModel, and refreshModels or clearModel later update or drop it. Entries built from a slot
+ * track no player, so refreshModels and clearModel leave them alone.
  */
 package app.task;
 
@@ -15,10 +16,13 @@
     public Player cachedModel;
     public int amount;
     public int slotIndex;
+    // Set only by the constructor taking a player id; slot entries keep itemId 0 without
+    // meaning player 0.
+    private boolean tracksPlayer;
 
     /**
      * Type codes 0 to 6 each select a fixed animId, and any other type leaves it 0; this form
-     * leaves itemId at 0 and cachedModel null.
+     * leaves itemId at 0 and cachedModel null, and refreshModels and clearModel pass it over.
      */
     public ItemEntry(byte type, int slot, String name, int count) {
         switch (type) {
@@ -94,24 +98,31 @@
                 break;
         }
         itemName = name;
-        // The local player object is reused directly, and any other id goes through
-        // Resources.findPlayer.
-        if (modelId == Player.getLocal().id) {
-            cachedModel = Player.getLocal();
-        } else {
-            cachedModel = Resources.findPlayer(modelId);
-        }
+        tracksPlayer = true;
+        cachedModel = resolveModel(modelId);
     }
 
     /**
-     * Re-resolves cachedModel for every listed entry except those holding the local player's id,
-     * which keep their current reference.
+     * The local player object is reused directly, and any other id goes through
+     * Resources.findPlayer.
+     */
+    private static Player resolveModel(int modelId) {
+        if (modelId == Player.getLocal().id) {
+            return Player.getLocal();
+        }
+        return Resources.findPlayer(modelId);
+    }
+
+    /**
+     * Re-resolves cachedModel for every listed entry built from a player id, the same way the
+     * constructor does, so entries holding the local player's id point at the current local
+     * player; entries built from a slot keep their null.
      */
     public static void refreshModels() {
         for (int i = 0; i < Resources.itemEntries.size(); i++) {
-            ItemEntry item;
-            if ((item = (ItemEntry) Resources.itemEntries.elementAt(i)).itemId != Player.getLocal().id) {
-                item.cachedModel = Resources.findPlayer(item.itemId);
+            ItemEntry item = (ItemEntry) Resources.itemEntries.elementAt(i);
+            if (item.tracksPlayer) {
+                item.cachedModel = resolveModel(item.itemId);
             }
         }
 
@@ -119,12 +130,12 @@
 
     /**
      * Nulls cachedModel on the first entry with a matching id and then stops, so later duplicates
-     * keep theirs; with no match nothing changes.
+     * keep theirs; with no match nothing changes. Entries built from a slot never match.
      */
     public static void clearModel(int modelId) {
         for (int i = 0; i < Resources.itemEntries.size(); i++) {
-            ItemEntry item;
-            if ((item = (ItemEntry) Resources.itemEntries.elementAt(i)).itemId == modelId) {
+            ItemEntry item = (ItemEntry) Resources.itemEntries.elementAt(i);
+            if (item.tracksPlayer && item.itemId == modelId) {
                 item.cachedModel = null;
                 return;
             }
